A page built on BaseFragment loads its data when its view is created or first shown, and never again while that view lives. If the data goes stale while the page is in the background, it still shows old content when the user returns. Subclasses need a supported way to ask for a refresh that waits until the page is visible and happens only once.

In `onResume`, `initData` is guarded by `mIsInitDataInvoked`. The first resume sets the flag and, for lazy fragments, loads the data. Later resumes skip the whole block, and the flag only goes back to false in `onDestroyView`. A fragment that learns in the background that its content is outdated has nothing to hook into. UnionContactListFragment turns on `registerEventBus`, so it probably receives events at such moments. Its options are to call `initData` directly while nobody is looking, or to keep its own flag and check it on resume.

I want that bookkeeping in the base class, because it already owns the state that says whether the first load has happened. The new `requestDataReload` runs `initData` at once when the fragment is resumed; otherwise it sets `mIsReloadPending`, which the next `onResume` consumes. Simply setting `mIsInitDataInvoked` back to false looks tempting, but it is wrong in two ways. `onPageVisible` would receive true on a resume that is not the first for this view, and a non-lazy fragment would not reload at all, because that block only calls `initData` when `isLazyData()` is true. A separate flag keeps the meaning of `firstVisible` intact.

Take a lazy fragment that has loaded once, is paused, and then gets three requests. Today there is no such request, and on return `onResume` calls `onPageVisible(false)` and loads nothing. With the new lines the three requests leave `mIsReloadPending` true, `onPageVisible(false)` is still reported first, and `initData` then runs exactly once. For a lazy fragment whose first resume has not happened yet, the request is ignored: `mIsInitDataInvoked` is false, so the first load is still to come and will fetch current data anyway. Without that check, a request made from `onPageVisible(true)` would load twice.

A non-lazy fragment differs, because its first load does not wait for `onResume`. If its view exists but is not yet resumed, a request stays pending and is served on the first resume. If there is no view, the request is dropped, since `initData` needs a view to fill and creating one triggers a load. For the same reason `onDestroyView` has to clear the pending flag; otherwise a non-lazy fragment would load with its new view and again on resume. The immediate path also leaves the flag false, so a request made inside `onPageVisible` cannot cause a second load just afterwards.

Fragments that never make a request see no difference, because the flag then stays false. Those that do must have an `initData` that can safely run twice on one view, and must not make the request from inside `initData`, which would recurse while resumed. Tests should pin down the single load after several background requests, the immediate load while resumed, the ignored request before a lazy first load, and the pending request discarded with its view. The comment on `mIsInitDataInvoked` also needs narrowing, since it says that lazy `initData` runs once per created view.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Reset in onDestroyView, so lazy initData runs once per created view rather than once per
-     * fragment instance.
+     * Reset in onDestroyView, so the first lazy initData runs once per created view rather than
+     * once per fragment instance. Further runs happen only through requestDataReload.
      */
     private var mIsInitDataInvoked = false
 
@@ -73,6 +73,29 @@
             if (isLazyData()) {
                 initData()
             }
+        }
+        // Serves a reload that was requested while the page was not resumed.
+        if (mIsReloadPending) {
+            mIsReloadPending = false
+            initData()
+        }
+    }
+
+    private var mIsReloadPending = false
+
+    /**
+     * Asks for initData to run again on the current view: at once while the fragment is resumed,
+     * otherwise a single time on the next onResume. Ignored while there is no view or the lazy
+     * first initData is still to come, since that load is fresh anyway. Call it on the main
+     * thread, and not from initData itself.
+     */
+    fun requestDataReload() {
+        if (view == null || (isLazyData() && !mIsInitDataInvoked)) {
+            return
+        }
+        mIsReloadPending = !isResumed
+        if (!mIsReloadPending) {
+            initData()
         }
     }
 
@@ -133,6 +156,8 @@
         mTDialog = null
         super.onDestroyView()
         mIsInitDataInvoked = false
+        // The next view loads its data anyway, so a leftover request would only load it twice.
+        mIsReloadPending = false
     }
 
     override fun onDestroy() {
